Binding a gift cell is harder to follow than it should be. Each badge and the selection highlight spells out its visible and hidden cases separately, so the same pair of calls is repeated across several branches, the gift id is turned into text again and again, and the VIP level is checked by one long condition. Forgetting one branch would leave a stale badge on a reused cell. Please make the rules for the super, weekly, selected, lock and condition marks short and readable in one look. What every cell shows must stay exactly as it is today.

The part of getView that decides the marks on a gift cell handles five views: superIcon, weekIcon, selectBg, lock and cond. For each of them the question is a plain yes or no, yet the present code answers it with branches that each call setVisibility. The rule and the mechanics of showing it are mixed together, and a reader has to collect all the branches before knowing when a mark appears.

The lock and condition part is the clearest case. It has four branches, and each one sets both views, which makes eight calls for two booleans. Two of those branches, the one for tips and the one for the VIP level, have identical bodies. If someone adds a further lock reason, they have to copy the pair once more, and leaving out one call means a reused cell can keep the mark of the gift it showed before.

The highlight has a similar fault on a smaller scale. The GONE call on selectBg appears twice, once because there is no selectGift on the parent and once because the ids differ. Both outcomes mean "not selected", so a single condition with a null check in front says the same. The order matters: the null check has to come first, because selectGift is dereferenced right after it. As far as I know the parent fills that field from this adapter's getItem, so null is a real value there.

The super and weekly marks take another route. Both are first hidden, and then one may be made visible again, so a cell that stays super between two binds goes to GONE and back to VISIBLE. The weekly test is a hand-written loop that builds the text of the id on every pass and carries on after it has found a match. The end state is right, but the loop only asks whether an array contains a value.

I want each mark to be set exactly once per bind, from one boolean. A small private helper, showIf, takes a view and a condition and picks VISIBLE or GONE. With that, no path can set one case and forget the other, which is precisely the property a recycled cell needs. I could have kept the branches and only merged the two identical lock bodies, but the paired calls would remain everywhere else.

The lock rule deserves a name, so it goes into isLocked. Tips that are not empty lock the gift at once; otherwise the VIP level must be "1", "2" or "3". Writing the comparisons with the constant on the left makes the separate emptiness check unnecessary, since neither null nor an empty string equals any of the three. The same holds for the condition type, where comparing "3" with the value covers null and empty too. I hold the level in a String local, which is probably its declared type, given how it is compared now.

For the weekly ids, isWeekGift asks Arrays.asList(weekGiftStr).contains(giftId). That wraps the array without copying it and uses equals on whole strings, just as the loop does, so "1" does not match "15". It needs one import from java.util. Turning the field itself into a list or a set would also work, but it would reach into how the field is filled, and I see no gain that justifies it for a lookup in what is probably a short list.

Take a gift with id 12, where superGift is "12" and weekGiftStr holds "12" and "15". Today both marks are hidden, the first comparison succeeds, superIcon becomes visible and the loop never runs. In the new form isSuper is true, superIcon is shown, and the weekly condition stops at !isSuper, so weekIcon is gone. For id 15, isSuper is false, superIcon is gone and weekIcon is shown, which matches what the loop produces now.

For the lock, take empty tips, a VIP level of "2" and a condition type of "3". The present chain enters its second branch: lock visible, cond gone. With the new lines isLocked returns true, lock is shown, and the condition mark is refused because the gift is locked. Change the level to "4" and today's chain falls through to the third branch, cond visible and lock gone; isLocked then returns false and the "3" comparison decides, giving the same pair.

The text of the id is now made once, as giftId, and the local icon lookup can use it as well: "a" + giftId gives "a12" for id 12, the same string as before. The highlight keeps comparing the two getId results directly with ==, because changing that comparison to text would be a change of rule rather than a tidier form. A null gift still fails at the first getId call, as it does at present, so I am not slipping in a new guard there.

The comments need care too. The note that the super check comes first and wins over weekly stays true and stays next to those calls. The sentence listing the lock reasons moves with the rule to isLocked, while the remark at the call site keeps only the precedence between lock and condition. Nothing public changes: the new methods are private, and the code that builds this adapter or reads a gift through getItem is untouched by this.

A test should bind one cell repeatedly through convertView and check all five marks after every bind. Useful rows are a gift that is both super and weekly, a weekly one, a plain one, tips together with condition type "3", levels "1", "3", "4", empty and null, and a selectGift that is null, equal by id or different. Going from a fully marked gift to a plain one matters most, because that shows nothing is carried over.

@@ -26,6 +26,7 @@
 import cn.zenrevik.show.base.bean.GifInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class GiftGridViewAdapter extends BaseAdapter implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 	private LayoutInflater inflater = null;
@@ -105,31 +106,16 @@
 
 		GifInfo gift = getItem(position);
 
-		hold.superIcon.setVisibility(View.GONE);
-		hold.weekIcon.setVisibility(View.GONE);
 		// Ids are compared as strings. The super check runs first, so a gift listed as both super
 		// and weekly shows only the super badge.
-		if (superGift.equals("" + gift.getId())) {
-			hold.superIcon.setVisibility(View.VISIBLE);
-		} else {
-			for (int j = 0; j < weekGiftStr.length; j++) {
-				if (weekGiftStr[j].equals("" + gift.getId())) {
-					hold.weekIcon.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		String giftId = "" + gift.getId();
+		boolean isSuper = superGift.equals(giftId);
+		showIf(hold.superIcon, isSuper);
+		showIf(hold.weekIcon, !isSuper && isWeekGift(giftId));
 
 		// The highlight is matched by id against the parent's selectGift, so a selection made
 		// through the parent shows on the next bind.
-		if (this.parent.selectGift != null) {
-			if (this.parent.selectGift.getId() == gift.getId()) {
-				hold.selectBg.setVisibility(View.VISIBLE);
-			} else {
-				hold.selectBg.setVisibility(View.GONE);
-			}
-		} else {
-			hold.selectBg.setVisibility(View.GONE);
-		}
+		showIf(hold.selectBg, this.parent.selectGift != null && this.parent.selectGift.getId() == gift.getId());
 
 		// 名字只显示第一个下划线之前的部分
 		String name = gift.getName();
@@ -143,26 +129,13 @@
 		hold.name.setText(name);
 		hold.cion.setText(gift.getCoin() + "秀币");
 
-		// A lock shows when the gift has tips or a VIP level of 1, 2 or 3. The condition badge
-		// shows only for condition type "3" when no lock reason applies.
-		if (!TextUtils.isEmpty(gift.getTips())) {
-			hold.lock.setVisibility(View.VISIBLE);
-			hold.cond.setVisibility(View.GONE);
-
-		} else if (!TextUtils.isEmpty(gift.getVipLel()) && (gift.getVipLel().equals("1") || gift.getVipLel().equals("2") || gift.getVipLel().equals("3"))) {
-			hold.lock.setVisibility(View.VISIBLE);
-			hold.cond.setVisibility(View.GONE);
-
-		} else if (!TextUtils.isEmpty(gift.getCondtype()) && gift.getCondtype().equals("3")) {
-			hold.cond.setVisibility(View.VISIBLE);
-			hold.lock.setVisibility(View.GONE);
-
-		} else {
-			hold.cond.setVisibility(View.GONE);
-			hold.lock.setVisibility(View.GONE);
-		}
+		// The lock takes precedence. The condition badge shows only for condition type "3" when no
+		// lock reason applies.
+		boolean locked = isLocked(gift);
+		showIf(hold.lock, locked);
+		showIf(hold.cond, !locked && "3".equals(gift.getCondtype()));
 		// 优先使用本地图标，没有时再加载网络图标
-		int imageResId = EmoticonParser.getInstance().getImageResId("a"+gift.getId(), context, DrawableIds.class);
+		int imageResId = EmoticonParser.getInstance().getImageResId("a" + giftId, context, DrawableIds.class);
 		// A positive id means a bundled drawable named "a" plus the gift id was found in
 		// DrawableIds. Otherwise the icon is loaded from the gift's URL.
 		if(imageResId>0){
@@ -214,6 +187,32 @@
 		}
 	}
 
+	/**
+	 * Sets the view to visible or gone, so a reused cell never keeps the state of an earlier gift.
+	 */
+	private static void showIf(View view, boolean condition) {
+		view.setVisibility(condition ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ids are matched whole and as strings.
+	 */
+	private boolean isWeekGift(String giftId) {
+		return Arrays.asList(weekGiftStr).contains(giftId);
+	}
+
+	/**
+	 * A gift is locked when it has tips or a VIP level of 1, 2 or 3. A null or empty level does not
+	 * lock it.
+	 */
+	private static boolean isLocked(GifInfo gift) {
+		if (!TextUtils.isEmpty(gift.getTips())) {
+			return true;
+		}
+		String vipLel = gift.getVipLel();
+		return "1".equals(vipLel) || "2".equals(vipLel) || "3".equals(vipLel);
+	}
+
 	class ViewHold {
 
 		ImageView icon;
